When a page loses out on a permission it needs, TCPermissionDelegate always toasts the same default text filled with permission labels. A page cannot say why it needs the permission or what stops working without it, although the user may be looking at a page that is about to close. Let a page supply its own message for these denial toasts, based on which permissions were denied, both for page-start requests and for the check that closes the page. Pages that supply nothing, or nothing readable, must keep today's text, and existing construction from Java and Kotlin must keep working.

The delegate builds its long denial toast in three places: in the all-granted request callback for the page-start code, in the state check when closePage is set, and in the result handler for the page-start code. All three take default_permission_request_failed_hint_text, fill it with mapPermissionToString over the denied permissions, and show it with Toast.LENGTH_LONG. The only influence a page has is the showToast flag, and the closePage branch does not even consult that. So a page can at most choose between the generic sentence and silence, which is weak when forceFinishIfNotGranted or closePage is about to take the page away.

The wording belongs to the page, so the option belongs where the page already configures the delegate: the constructor, next to showToast and forceFinishIfNotGranted. A parameter on each method would have to travel through every request call, and onRequestPermissionResult runs later with only the system's data, so it would need the text stored somewhere anyway. One constructor value reaches all three toasts.

I make it a function from the denied permissions to a nullable string, not a plain string. BaseActivity, BaseFragment and BaseDialogFragment create their delegate in a field initializer, and at that moment an activity cannot yet resolve string resources. A function is asked only when there is something to toast, by which time the page has its context. It also lets a page that needs several permissions word the message according to which were refused. A string resource id would solve the first point but not the second.

The constructor needs care. Those Java classes call it with two arguments, and Java does not see Kotlin default values, so simply appending a third parameter would stop them compiling. With @JvmOverloads on the constructor the two-argument form stays available to Java, and Kotlin code that passes nothing new gets null for deniedHintProvider. Keeping the parameter last means positional arguments retain their meaning.

Since the three toasts are the same expression, I want the choice of text made once, in a private showDeniedToast that takes the activity and the denied list. Repeating the fallback three times would invite one of them to drift. The conditions around each toast stay where they are: two remain behind showToast, and the closePage one still appears regardless of it and before closeCheckPage. The comment there says the denied labels are toasted, which stops being strictly true, so it has to speak of the denied permissions' toast.

Take a page-start request with showToast true where CAMERA is denied. Today the toast is the default text around whatever mapPermissionToString gives for CAMERA. With no provider the new code produces exactly that string. With a provider returning "Scanning needs the camera", that sentence is shown instead. If the provider returns null or "  " for CAMERA, the default text comes back, because an empty toast just before a page closes would tell the user nothing. That fallback also lets a page customise one permission and leave the others alone.

One thing page authors should know is that the provider can be asked more than once for a single denial. The request callback and the result handler both toast for REQUEST_CODE_ON_START, and a denied prompt probably passes through both. I leave that behaviour as it is, since changing when toasts appear is a separate matter, but the class comment should say that the provider only ought to build text.

Tests should pin down that a delegate built with two arguments shows the same default text and duration as before, that a provider receives exactly the denied permissions and its text is used from all three paths, and that null and blank results fall back. It is also worth checking that the provider is not consulted for a page-start denial when showToast is false, while the closePage check consults it even then. A small Java caller using the two-argument constructor would guard the compatibility side.

@@ -31,10 +31,16 @@
 /**
  * showToast and forceFinishIfNotGranted only take effect for requests made with
  * REQUEST_CODE_ON_START, in checkAndRequestOnAllGranted and onRequestPermissionResult.
+ *
+ * deniedHintProvider lets the page word those toasts, and the one shown by
+ * checkPermissionOnAllGranted with closePage. It receives the denied permissions; a null or blank
+ * result keeps the default text. It may be asked more than once for one denial, so it should only
+ * build text.
  */
-class TCPermissionDelegate(
+class TCPermissionDelegate @JvmOverloads constructor(
     private var showToast: Boolean = false,
-    private var forceFinishIfNotGranted: Boolean = false
+    private var forceFinishIfNotGranted: Boolean = false,
+    private val deniedHintProvider: ((deniedPermissions: Array<String>) -> String?)? = null
 ) {
 
     /**
@@ -181,12 +187,7 @@
                 return@checkAndRequestOnPermission
 
             if (showToast) {
-                ToastUtils.show(
-                    activity.getString(
-                        R.string.default_permission_request_failed_hint_text,
-                        mapPermissionToString(deniedPermissions.toTypedArray())
-                    ), Toast.LENGTH_LONG
-                )
+                showDeniedToast(activity, deniedPermissions)
             }
             if (forceFinishIfNotGranted) {
                 // Dialog fragments are dismissed instead of finishing the activity that hosts
@@ -231,21 +232,30 @@
         }
 
         if (!result) {
-            // With closePage the denied labels are toasted, whatever showToast is, before the page
-            // closes. The callback still runs afterwards with false.
+            // With closePage the toast for the denied permissions is shown, whatever showToast is,
+            // before the page closes. The callback still runs afterwards with false.
             if (closePage) {
-                ToastUtils.show(
-                    activity.getString(
-                        R.string.default_permission_request_failed_hint_text,
-                        mapPermissionToString(deniedPermissions.toTypedArray())
-                    ), Toast.LENGTH_LONG
-                )
+                showDeniedToast(activity, deniedPermissions)
 
                 closeCheckPage(lifecycle)
             }
         }
 
         callback(result)
+    }
+
+    /**
+     * Shows the long denial toast. The page's own text from deniedHintProvider wins; without one,
+     * the default text is filled with the labels of the denied permissions.
+     */
+    private fun showDeniedToast(activity: Activity, deniedPermissions: List<String>) {
+        val denied = deniedPermissions.toTypedArray()
+        val hint = deniedHintProvider?.invoke(denied)?.takeUnless { it.isBlank() }
+            ?: activity.getString(
+                R.string.default_permission_request_failed_hint_text,
+                mapPermissionToString(denied)
+            )
+        ToastUtils.show(hint, Toast.LENGTH_LONG)
     }
 
     private fun closeCheckPage(lifecycle: PageLifecycle) {
@@ -406,12 +416,7 @@
             requestCode == REQUEST_CODE_ON_START
         ) {
             if (showToast) {
-                ToastUtils.show(
-                    activity.getString(
-                        R.string.default_permission_request_failed_hint_text,
-                        mapPermissionToString(deniedPermissions.toTypedArray())
-                    ), Toast.LENGTH_LONG
-                )
+                showDeniedToast(activity, deniedPermissions)
             }
             if (forceFinishIfNotGranted) {
                 closeCheckPage(lifecycle)
